Searching the class sections list is fragile. On a phone set to Turkish, lowercasing follows the device language, so typing "section" no longer finds a section named "SECTION I". A query with a stray trailing space, or made only of spaces, hides sections instead of matching or showing all of them. Matching should behave the same on every device and ignore surrounding whitespace.

The filter lowercases the query and the section's name and id with the no-argument toLowerCase(), and then uses contains. That call uses the device's default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı. A name like "SECTION I" becomes "sectıon ı". A query typed as "section" lowercases to "section" with a dotted i, so contains returns false and the section disappears from the results. The comment claims the match is case-insensitive, but that is only true for locales whose case rules match English. The query is also taken as typed. The empty check only catches a truly empty string, so whitespace is treated as content.

Two inputs show the whitespace problem. With the query " ", charString is " ", which is not empty. The loop keeps only sections whose name or id contains a space, so "SEC A" stays and a section named "10B" is hidden, when the user clearly meant no filter. With the query "sec a " (trailing space from the keyboard), "sec a" does not contain "sec a ", so the matching section is dropped. After the fix, " " trims to the empty string, takes the existing empty-query branch and returns mArrayList, so every row comes back. "sec a " trims to "sec a" and matches "SEC A". In the Turkish case, "SECTION I".toLowerCase(Locale.ROOT) gives "section i", which contains "section".

I fix both at the point where the strings are normalised. The query becomes trim().toLowerCase(Locale.ROOT), and both fields use toLowerCase(Locale.ROOT). The query and the fields have to go through the same locale, otherwise the mismatch just moves. I considered equalsIgnoreCase-style region matching with String.regionMatches(true, ...) in a loop. That needs a hand-written substring scan and is less readable than keeping contains. Locale.ROOT is the standard way to get locale-neutral case folding. I do not trim the fields themselves: names with internal spaces should still match across the space, and stored values are shown as is.

This needs an import of java.util.Locale and nothing else. The result shape stays the same. An empty query still returns the master list itself rather than a copy. Matches are still added at most once and in master order. publishResults is untouched. The caller in the classes screen calls getFilter().filter(newText) from its search listener and needs no change. A query with inner spaces like "sec a" keeps its inner space and still has to appear as a substring. That is intended, since only leading and trailing whitespace is noise. The comments on the query line and the empty branch are updated to say what now happens.

A test should pin down four cases. With the default locale set to Turkish, filtering "section" keeps "SECTION I". A query of only spaces restores the full list. A trailing space still matches. A query that matches nothing still yields an empty list.

@@ -22,6 +22,7 @@
 import com.dornenix.sanskar.common.data_models.Admin_Data_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Section_List_Adapter extends RecyclerView.Adapter<Section_List_Adapter.ViewHolder> implements Filterable {
 
@@ -93,13 +94,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Lowercasing the query here, and each field below, makes the match
-                // case-insensitive: "sec" matches a name "SEC A".
-                String charString = charSequence.toString().toLowerCase();
+                // The query is trimmed and lowercased with Locale.ROOT, and each field below is
+                // lowercased the same way, so the match is case-insensitive whatever the device
+                // language: "sec" matches a name "SEC A", and so does "sec a " with a trailing space.
+                String charString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<Admin_Data_Model> resultList;
 
-                // An empty query returns the master list itself rather than a copy, which restores
-                // every row.
+                // An empty or whitespace-only query returns the master list itself rather than a
+                // copy, which restores every row.
                 if (charString.isEmpty()) {
 
                     resultList = mArrayList;
@@ -111,8 +113,8 @@
 
                         // A section is kept if its name or its id contains the query. Each section
                         // is added at most once, and the master order is kept.
-                        if (section.getName().toLowerCase().contains(charString) ||
-                                section.getId().toLowerCase().contains(charString)) {
+                        if (section.getName().toLowerCase(Locale.ROOT).contains(charString) ||
+                                section.getId().toLowerCase(Locale.ROOT).contains(charString)) {
                             filteredList.add(section);
                         }
                     }
